Conditions on data object labels can only be joined two at a time. Someone who has a list of conditions, or wants a label to be any one of several values, must write a loop and nest the pairs by hand. It should be possible to join a whole list with and or with or, and to ask directly that a label is one of, or none of, a list of values. Whatever reads conditions today must understand the result without learning a new operator. An empty list should be refused with a clear exception, and existing calls must keep working unchanged.

The class describes a condition as a tree. Leaves come from equal, notEqual and like and carry a label name, a value and an operator, while inner nodes come from and, or and not and carry children. The joining factories each take exactly two expressions: and(expression1, expression2) makes one AND_OPERATOR node and or(expression1, expression2) makes one OR_OPERATOR node. Nothing accepts a collection, so the number of operands has to be known when the calling code is written.

That is awkward whenever the operands come from data. To ask that a label "state" is "new", "open" or "held", a caller writes or(or(equal("state", "new"), equal("state", "open")), equal("state", "held")). If the three values sit in a list, the caller needs a loop with an accumulator and a special case for the first element. The negative question is easier to get wrong, because the notEqual leaves must be joined with and; joining them with or gives a condition that nearly every value satisfies.

The first design I consider is a dedicated operator for membership, with the list stored as the value. I reject it. The class is Serializable and its operator is evidently meant to be read by whatever evaluates the tree, so a new constant would probably be unknown to a receiver that has not been upgraded. It would also put a list where the value of a leaf is expected. Everything wanted here can be expressed with the operators that already exist, so the new factories only arrange existing kinds of node, and the class gains no field and no constant.

I therefore settle on four public factories. Overloads of and and or take a List of expressions, and in and notIn take a label name and a List of strings. The overloads have a single parameter, so they cannot be confused with the two-argument forms, and every present call to those resolves as before. DataObjectCriteria accepts a DataObjectExpression through addExpression and hands out a list of them through getExpressions, and it can take these results as they are, because the type is the same.

For in, I make one equal leaf per value and join them with or. For notIn, I make one notEqual leaf per value and join them with and. I could define notIn as not(in(...)), which is logically the same on paper. However, an evaluator might treat an object that lacks the label differently under a negated equality than under notEqual, and that still has to be checked. Building on notEqual means that notIn with one value is exactly what notEqual gives, which is the least surprising reading.

The joining itself goes into one private helper, combine, which takes the operands and the operator. The obvious loop would wrap the accumulator once per element and give a tree as deep as the list is long. Default Java serialization follows object references recursively, and a consumer of the tree most likely recurses too, so a list of several thousand values could exhaust the stack. Splitting the list in the middle and combining each half keeps the depth logarithmic: 1024 operands give ten levels of inner nodes instead of 1023.

The order of the operands survives the split, because the first half always becomes expression1 and the second half expression2. With the three states above, the middle is (3 + 1) / 2, which is 2, so in("state", values) yields an OR_OPERATOR node whose expression1 is the OR of "new" and "open" and whose expression2 is the leaf for "held". That is the same shape as the hand-nested call. With four operands, the root has two children of two leaves each, where a left-to-right loop would put three levels of OR on top of each other.

A list with one element returns that element itself, not a node with a missing second child. This matters because only NOT is documented as having one operand, with expression2 null, and an AND or OR of that shape could trip a reader. So in("state", ["new"]) is simply an EQUAL_OPERATOR leaf.

An empty list has no honest answer in this tree. Mathematically, an empty and is always true and an empty or is always false, but no node stands for either constant. Returning null would push the problem into whatever next touches the expression, and quietly dropping the condition would turn "none of these match" into "no restriction". I throw an IllegalArgumentException saying that at least one operand is required. The check sits in combine, so all four factories behave alike, and the wording fits both expressions and values. Their comments mention it, since a caller with possibly empty input has to decide what that means.

The tree must stay immutable, and it does. The helper works on subList views while it recurses, but no view or list is stored in a node; only the expressions themselves are. A caller may therefore clear or reuse the list afterwards without disturbing the result, and the views, which would not all be serializable, never reach the serialized form. The opening comment of the file lists where leaves and inner nodes come from, so it needs a sentence saying that the list factories are made of the same nodes.

Tests should pin down the shape and not only the absence of exceptions. I would check the three-value in for operators, children and left-to-right order, and the same values through notIn for AND_OPERATOR over NOT_EQUAL_OPERATOR leaves. One-element lists should return the same instance from and and or. Empty lists should throw from all four factories. A large list should survive a round trip through object streams, which guards the balanced split, and changing the input list after the call should leave the tree as it was.

@@ -2,11 +2,15 @@
  * Builds an immutable tree of conditions on data object labels, with no setters. Leaves come from
  * equal, notEqual and like and hold a label name, a value and the operator. Inner nodes come from
  * and, or and not and hold child expressions. The private constructors make the static factories
- * the only way in, so the operator alone tells a reader which fields are filled.
+ * the only way in, so the operator alone tells a reader which fields are filled. The factories
+ * that take a list (in, notIn and the list forms of and and or) arrange these same nodes and bring
+ * no operator of their own.
  */
 package com.ralnoro.workflow.framework.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataObjectExpression is a condition on data object labels, built with the
@@ -49,12 +53,52 @@
 		return new DataObjectExpression(labelName, value, Operator.LIKE_OPERATOR);
 	}
 
+	/**
+	 * The label equals any one of the values. Built as an OR of equal leaves; an empty list is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static DataObjectExpression in(String labelName, List<String> values) {
+		List<DataObjectExpression> expressions = new ArrayList<DataObjectExpression>();
+		for (String value : values) {
+			expressions.add(equal(labelName, value));
+		}
+		return or(expressions);
+	}
+
+	/**
+	 * The label equals none of the values. Built as an AND of notEqual leaves; an empty list is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static DataObjectExpression notIn(String labelName, List<String> values) {
+		List<DataObjectExpression> expressions = new ArrayList<DataObjectExpression>();
+		for (String value : values) {
+			expressions.add(notEqual(labelName, value));
+		}
+		return and(expressions);
+	}
+
 	public static DataObjectExpression and(DataObjectExpression expression1, DataObjectExpression expression2) {
 		return new DataObjectExpression(expression1, expression2, Operator.AND_OPERATOR);
 	}
 
+	/**
+	 * All of the expressions hold. A single expression is returned as it is; an empty list is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static DataObjectExpression and(List<DataObjectExpression> expressions) {
+		return combine(expressions, Operator.AND_OPERATOR);
+	}
+
 	public static DataObjectExpression or(DataObjectExpression expression1, DataObjectExpression expression2) {
 		return new DataObjectExpression(expression1, expression2, Operator.OR_OPERATOR);
+	}
+
+	/**
+	 * At least one of the expressions holds. A single expression is returned as it is; an empty
+	 * list is rejected with an IllegalArgumentException.
+	 */
+	public static DataObjectExpression or(List<DataObjectExpression> expressions) {
+		return combine(expressions, Operator.OR_OPERATOR);
 	}
 
 	public static DataObjectExpression not(DataObjectExpression expression) {
@@ -83,6 +127,23 @@
 		return this.expression2;
 	}
 
+	/**
+	 * Joins the expressions pairwise, keeping their order from left to right. The list is halved at
+	 * each step so that the tree stays shallow, since serialization recurses once per level.
+	 */
+	private static DataObjectExpression combine(List<DataObjectExpression> expressions, Operator operator) {
+		int size = expressions.size();
+		if (size == 0) {
+			throw new IllegalArgumentException("At least one operand is required");
+		}
+		if (size == 1) {
+			return expressions.get(0);
+		}
+		int middle = (size + 1) / 2;
+		return new DataObjectExpression(combine(expressions.subList(0, middle), operator),
+				combine(expressions.subList(middle, size), operator), operator);
+	}
+
 	// use Factory methods
 	private DataObjectExpression(String labelName, Object value, Operator operator) {
 		this.labelName = labelName;
